The hidden-field drop-down in the form editor's tool bar always behaves the same way: clicking the main button opens the menu, and the user picks date/time or IP address every time, even when adding several fields of the same kind in a row. It should act like other split buttons. Once a kind has been picked, the main button should add another row of that kind straight away. The menu should stay available from the arrow, with the last chosen kind marked as its default item. The two near-identical code paths per kind should also become one, so that adding a kind later is a one-line matter.

The action is its own IMenuCreator and returns IAction.AS_DROP_DOWN_MENU from getStyle, so the tool bar shows it as a split button: a main part and an arrow. The arrow asks getMenu for the menu. The main part calls runWithEvent, and today that method does nothing but build the same menu again and pop it up under the tool item. Both halves of the button therefore do the same thing, and every new hidden field costs two clicks, however often the user has already picked the same kind.

The cause is simply that the action keeps no memory of what was chosen. Each selection listener calls executeDateTimeOperation or executeIpAddressOperation and forgets about it. To let the main button repeat a choice, the action has to record the chosen kind at selection time, and runWithEvent has to use it.

Recording "the chosen kind" is awkward with the present shape of the code. Each kind is spread over two private methods: addDateTime or addIpAddress builds the menu item, and executeDateTimeOperation or executeIpAddressOperation builds the row factory. The two pairs differ only in three values: the HiddenFieldType constant, the label text (form_ui12 or form_ui11, which serves as both the menu text and the row label) and the undo name (form_ui13 or form_ui14). There is no single object I could store in a field. I could store a HiddenFieldType and switch on it in runWithEvent, but then the label and undo name would be chosen in a third place, and every new kind would have to touch three switch-like spots.

So I fold each kind into a small private static nested class, HiddenFieldKind, holding the type, the label and the operation name. The constructor fills a list, fKinds, in the same order as today: date/time first, then IP address, with the same message keys. That order fixes the menu order, just as the call order in addItems does now. I keep the existing comment about the label reusing the menu text, reworded to cover both entries.

addDateTime and addIpAddress become one addItem(kind). It creates the SWT.PUSH item with kind.fLabel, keeps the rule that only widgetSelected acts while widgetDefaultSelected does nothing, and returns the item. In widgetSelected it first stores the kind in fLastKind and then calls executeOperation(kind). addItems loops over fKinds. If an entry is the remembered kind, it passes that item to fMenu.setDefaultItem. On platforms that render default items, the entry the main button will repeat is then highlighted, and where they do not, nothing changes.

The two execute methods become one executeOperation(kind). The body of the anonymous IRowFactory stays as it is. It inserts the row after getContext().getSelectionIndex(), uses the same row type string and keeps the cast to IHiddenField with its comment. It also still stores the type as an ordinal, so the comment warning about reordering HiddenFieldType stays true. The only differences are that the label comes from kind.fLabel, the type from kind.fType.ordinal() and the undo name from kind.fOperationName. What is persisted does not change. A date/time row still gets HiddenFieldType.DATE_TIME.ordinal() and an IP row gets HiddenFieldType.IP_ADDRESS.ordinal(), exactly as before.

runWithEvent gains an early branch. When fLastKind is not null, it calls executeOperation(fLastKind) and returns without touching event.widget. Otherwise it behaves as now: it casts event.widget to ToolItem, builds the menu and places it at the item's bottom-left corner. I deliberately keep the cast in the fallback path rather than widening it. Before the first choice the behaviour is identical to today, and that includes the fact that opening the menu needs a tool item. The javadoc gets rewritten to say this. As a side effect, once a kind is remembered, runWithEvent no longer depends on the widget type at all.

Take an example. The user opens the arrow, chooses the date/time entry, then clicks the main button twice. Under the present lines the choice adds one DATE_TIME row labelled with form_ui12 under the undo name form_ui13, and each main-button click just opens the menu again, so one row results. Under the new lines the choice adds that same row and sets fLastKind to the date/time kind, and each of the two clicks adds another identical row after the current selection, so three rows result. If the user then opens the arrow and picks IP address, fLastKind switches. The next click adds an IP_ADDRESS row labelled form_ui11 with the undo name form_ui14, and the next menu built by getMenu marks the IP entry as default.

A second case is a freshly created action whose main button is clicked before any choice. fLastKind is null, so runWithEvent falls through to the existing code. The menu pops up at the same spot as today: an item at (40, 0) with height 22 still maps (40, 22) through toDisplay. In that state nothing is marked as default, because no entry equals a null fLastKind.

Several other alternatives came to mind. One was to remember the last choice as an index into fKinds, but holding the kind object is simpler and cannot go stale if the list order ever changes. Another was to set the remembered kind inside executeOperation instead of in the listener. That would make the main-button path re-assign the same value on every call, and it would blur the rule that only an explicit menu choice changes what the button repeats. I keep the assignment in widgetSelected. I also leave dispose alone. It only disposes the menu, and the remembered kind is plain state of the action that lives as long as the action does, so there is nothing to release.

Several comments would turn false and need mending. The class header says runWithEvent opens the menu and that each menu holds "both items". It now has to mention the per-kind items, the default item and the direct add once a kind is known. The javadoc on addItems moves its ordering remark to fKinds. The old remark next to run(factory, Messages.form_ui13) disappears together with that line, and its content lives on in the constructor comment.

No new imports are needed. ArrayList and List are already imported, MenuItem and SWT are used as before, and HiddenFieldType and Messages stay in use through the kind list. The public surface stays the same: the constructor, dispose, both getMenu overloads, getStyle and runWithEvent keep their signatures. The only observable change for a caller is that runWithEvent adds a row instead of showing the menu once a kind has been chosen, which is exactly what is wanted.

A test should pin down three things. First, before any selection, runWithEvent opens a menu with two items in the order form_ui12 and form_ui11, and no default item is set. Second, selecting the second item adds an IP_ADDRESS row, after which runWithEvent adds another IP_ADDRESS row without creating a menu. Third, a menu built after that selection has its second item as default. It is also worth checking that the stored type values are unchanged ordinals, so existing forms read the same.

@@ -1,8 +1,10 @@
 /*
  * Toolbar drop-down action that adds hidden-field rows of two kinds, date/time and IP address. It
  * is its own IMenuCreator. Each getMenu call disposes the previous menu and builds a new one with
- * both items. runWithEvent opens that menu under the tool item. Selecting an item runs a row
- * factory that inserts a hidden-field row after the selection, names it, and sets its type.
+ * one item per kind, the most recently chosen kind marked as the default item. Until a kind has
+ * been chosen, runWithEvent opens that menu under the tool item; afterwards it adds a row of the
+ * last chosen kind directly. Selecting an item runs a row factory that inserts a hidden-field row
+ * after the selection, names it, and sets its type.
  */
 package ch.peldenia.paragraph.form.ui.actions;
 
@@ -38,10 +40,25 @@
 	 */
 	private Menu fMenu;
 
+	/**
+	 * The kinds offered in the drop-down, in menu order.
+	 */
+	private final List<HiddenFieldKind> fKinds = new ArrayList<HiddenFieldKind>();
+
+	/**
+	 * The kind chosen most recently from the drop-down, or null before the first choice. The main
+	 * button adds a row of this kind without opening the menu.
+	 */
+	private HiddenFieldKind fLastKind;
+
 	public AddHiddenFieldAction() {
 		// Registers itself as menu creator, so the framework asks this action for its drop-down
 		// menu.
 		setMenuCreator(this);
+		// The order fixes the menu order: date/time comes first, then IP address. The row label
+		// reuses the menu text, and the undo entries are named form_ui13 and form_ui14.
+		fKinds.add(new HiddenFieldKind(HiddenFieldType.DATE_TIME, Messages.form_ui12, Messages.form_ui13));
+		fKinds.add(new HiddenFieldKind(HiddenFieldType.IP_ADDRESS, Messages.form_ui11, Messages.form_ui14));
 	}
 
 	@Override
@@ -82,12 +99,17 @@
 	}
 
 	/**
-	 * event.widget is cast to ToolItem, so this only works when the action fires from a tool item.
-	 * The menu is placed at the item's bottom-left corner in display coordinates: an item at (40,
-	 * 0) with height 22 maps point (40, 22) through toDisplay.
+	 * Once a kind has been chosen from the drop-down, adds a row of that kind directly. Before that,
+	 * event.widget is cast to ToolItem, so opening the menu only works when the action fires from a
+	 * tool item. The menu is placed at the item's bottom-left corner in display coordinates: an
+	 * item at (40, 0) with height 22 maps point (40, 22) through toDisplay.
 	 */
 	@Override
 	public void runWithEvent(final Event event) {
+		if (fLastKind != null) {
+			executeOperation(fLastKind);
+			return;
+		}
 		ToolItem item = (ToolItem) event.widget;
 		Menu m = getMenu(item.getParent());
 		if (m != null) {
@@ -99,10 +121,11 @@
 		}
 	}
 
-	private void addDateTime() {
+	private MenuItem addItem(final HiddenFieldKind kind) {
 		MenuItem item = new MenuItem(fMenu, SWT.PUSH);
-		item.setText(Messages.form_ui12);
-		// Only a plain selection adds a row; default selection does nothing.
+		item.setText(kind.fLabel);
+		// Only a plain selection adds a row; default selection does nothing. The chosen kind is
+		// remembered so the main button can repeat it.
 		item.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetDefaultSelected(final SelectionEvent e) {
@@ -110,67 +133,61 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				executeDateTimeOperation();
+				fLastKind = kind;
+				executeOperation(kind);
 			}
 		});
-	}
-
-	private void addIpAddress() {
-		MenuItem item = new MenuItem(fMenu, SWT.PUSH);
-		item.setText(Messages.form_ui11);
-		item.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetDefaultSelected(final SelectionEvent e) {
-			}
-
-			@Override
-			public void widgetSelected(final SelectionEvent event) {
-				executeIpAddressOperation();
-			}
-		});
+		return item;
 	}
 
 	/**
-	 * The call order fixes the menu order: date/time comes first, then IP address.
+	 * The order of fKinds fixes the menu order: date/time comes first, then IP address. The most
+	 * recently chosen kind becomes the menu's default item.
 	 */
 	private void addItems() {
-		addDateTime();
-		addIpAddress();
+		for (HiddenFieldKind kind : fKinds) {
+			MenuItem item = addItem(kind);
+			if (kind == fLastKind) {
+				fMenu.setDefaultItem(item);
+			}
+		}
 	}
 
-	private void executeDateTimeOperation() {
+	private void executeOperation(final HiddenFieldKind kind) {
 		IRowFactory factory = new IRowFactory() {
 			@Override
 			public List<IRow> addRows(final IUpdateTransaction tx) {
 				List<IRow> rows = new ArrayList<IRow>();
 				IRow newRow = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.HiddenField", getContext().getSelectionIndex() + 1, tx);
-				newRow.changeLabel(tx, Messages.form_ui12);
+				newRow.changeLabel(tx, kind.fLabel);
 				// The cast relies on a HiddenField row carrying an IHiddenField element.
 				IHiddenField hiddenField = (IHiddenField) newRow.getElement();
 				// The type is stored as the enum ordinal, so reordering the HiddenFieldType
 				// constants would change what existing stored values mean.
-				hiddenField.changeType(tx, HiddenFieldType.DATE_TIME.ordinal());
+				hiddenField.changeType(tx, kind.fType.ordinal());
 				rows.add(newRow);
 				return rows;
 			}
 		};
-		// The row label reuses the menu text form_ui12, and the undo entry is named form_ui13.
-		run(factory, Messages.form_ui13);
+		run(factory, kind.fOperationName);
 	}
 
-	private void executeIpAddressOperation() {
-		IRowFactory factory = new IRowFactory() {
-			@Override
-			public List<IRow> addRows(final IUpdateTransaction tx) {
-				List<IRow> rows = new ArrayList<IRow>();
-				IRow newRow = FormFactory.addNewRow(getContext().getParagraph(), "ch.peldenia.paragraph.form.HiddenField", getContext().getSelectionIndex() + 1, tx);
-				newRow.changeLabel(tx, Messages.form_ui11);
-				IHiddenField hiddenField = (IHiddenField) newRow.getElement();
-				hiddenField.changeType(tx, HiddenFieldType.IP_ADDRESS.ordinal());
-				rows.add(newRow);
-				return rows;
-			}
-		};
-		run(factory, Messages.form_ui14);
+	/**
+	 * One kind of hidden field offered in the drop-down: the hidden-field type it sets, the label
+	 * shared by the menu item and the new row, and the name of the undo entry.
+	 */
+	private static final class HiddenFieldKind {
+
+		private final HiddenFieldType fType;
+
+		private final String fLabel;
+
+		private final String fOperationName;
+
+		HiddenFieldKind(final HiddenFieldType type, final String label, final String operationName) {
+			fType = type;
+			fLabel = label;
+			fOperationName = operationName;
+		}
 	}
 }
